In ENTERPRISE mode, binary manifest collection stays on even when the privacy controls disable binary acquisition, so a customer who opts out still has binaries inventoried. Collection should respect that opt-out. Results for other modes, and for ENTERPRISE without the opt-out, should stay as they are.

shouldEnableBinaryManifestCollection looks at the mode and nothing else: it returns true whenever mode is ENTERPRISE. The header comment says binary acquisition additionally needs the privacy controls not to disable it, and the comment on privacyControls says the field is read for acquisition alone. So the opt-out stops one half of the feature and leaves the other running. I am inferring from the names that the manifest exists mainly to support acquisition; if so, collecting it after an opt-out does work nobody wants and goes against what the customer asked for.

Take ENTERPRISE with getDisableBinacq() returning true. Today the manifest check gives true; with the extra condition it gives false. ENTERPRISE with getDisableBinacq() returning false gives true both before and after. CONSUMER_SECURITY gives false either way, and because the mode comparison comes first, the privacy controls are not consulted for it at all.

I prefer to put the condition in this method rather than leave each consumer of the switch to combine two answers, since this class already holds the privacy controls and exists to make that decision. I also keep the mode test on the left of the &&, so the short-circuit described on the field still holds. One consequence is that an ENTERPRISE instance built with null privacyControls now fails in this method, where it used to return true. The caller I know of builds the object with a fresh PrivacyControlsConfig(), so it does not hit that. Its default for the opt-out is probably false, which would leave that caller's result unchanged, but that default is worth confirming.

Both comments that name acquisition as the only user of the privacy controls become false, so they have to mention manifest collection too. A test should pin ENTERPRISE with the opt-out set and unset, plus one non-ENTERPRISE mode with the opt-out unset, to show that the privacy setting alone never turns collection on.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's mode into on/off switches for security features. ENTERPRISE turns on every
- * switch here, although binary acquisition also requires that privacy controls do not disable it.
+ * switch here, although binary acquisition and binary manifest collection also require that privacy
+ * controls do not disable binary acquisition.
  * CONSUMER_SECURITY turns on file security, FSM-based root detection, install detection, the USB
  * receiver and monitor-response reporting. APP_DEFENSE turns on only install detection, and any
  * other mode turns on none. The root-detection type is streaming for CONSUMER_SECURITY, hybrid for
@@ -17,8 +18,8 @@
 public final class SdkSecurityEnablement implements SdkSecurityEnablementGroup {
     public final SdkMode mode;
     /**
-     * Read only for binary acquisition, and only when the mode is ENTERPRISE, because the &&
-     * short-circuits.
+     * Read only for binary acquisition and binary manifest collection, and only when the mode is
+     * ENTERPRISE, because the && short-circuits.
      */
     public final PrivacyControlsConfig privacyControls;
 
@@ -51,7 +52,9 @@
 
     @Override
     public boolean shouldEnableBinaryManifestCollection() {
-        return mode == SdkMode.ENTERPRISE;
+        // Opting out of binary acquisition also opts out of taking an inventory of the binaries,
+        // so ENTERPRISE with getDisableBinacq() returning true gives false here as well.
+        return mode == SdkMode.ENTERPRISE && !privacyControls.getDisableBinacq();
     }
 
     @Override
